The toast shown after deferring an SMS is often wrong. A delay of an hour and a half is reported as "1 часов", a delay of exactly an hour as "60 минут", and deferring a whole list looks the same as deferring one message. The user should see the full delay, in days, hours, minutes and seconds as needed and in correct Russian, plus the approximate local time it lasts until, with the date when that is not today. When several messages are deferred, say how many. Keep the longer text up long enough to read.

The toast is the only place where the dialog tells the user, in words, what their tap did. Today it takes the key of the chosen option, parses it as whole seconds, and picks one of two sentences. Above 60 * 60 it divides by 3600 and writes "часов"; otherwise it divides by 60 and writes "минут". Both are integer divisions, so whatever does not fit the chosen unit silently disappears from the message.

Take a key of 5400. It is greater than 3600, 5400 / 3600 gives 1, and the user reads "Отправка отложена на 1 часов". A third of the delay is missing and the noun is in the wrong form. The request itself probably carries the full 5400, so the message understates what was actually asked for, which is worse than saying nothing precise at all.

A key of 3600 shows the other edge. The comparison is strict, so it falls into the second branch and reads "60 минут". That is true but clumsy, and 7200 then reads "2 часов", which is not correct Russian. At the small end, a key of 45 gives 45 / 60, so the toast claims a delay of "0 минут". The delays come from a list of options rather than from constants here, so I cannot assume that only round values ever arrive.

The cause is that one unit is chosen for the whole delay and its noun is fixed. Changing > to >= would only turn the exact hour into "1 часов". Adding another branch for an hour and a half would repair only that value. What is needed is to split the delay into its units and let each count pick its own noun, so I write formatDelay to do exactly that over days, hours, minutes and seconds, keeping only the units that are above zero.

Russian needs three forms for each noun, and the choice depends on the last digits: 1 and 21 take one form, 2 to 4 and 22 to 24 another, the rest a third, with 11 to 14 always going to the third. pluralForm holds that rule once. The sentence uses "на", which takes the accusative, so the singulars are "минуту" and "секунду", not "минута" and "секунда". It is easy to get that wrong by copying dictionary forms.

Android plural resources are the obvious alternative. I stay with strings in the code because the present sentence is already a literal in the handler, and quantity strings pick their rule from the device locale. On a phone set to English, a Russian phrase would then be chosen by English rules, and 2 and 5 would get the same form. A small function gives the right answer whatever the phone is set to.

With the new lines, 5400 becomes one hour and a remainder of 1800, so the delay reads "1 час 30 минут". 3600 reads "1 час", 7200 reads "2 часа", 45 reads "45 секунд", and 86400 reads "1 день". A key of 0 has no unit above zero, and I keep "0 минут" for it rather than leaving a hole in the sentence, since that is what the present division gives as well.

The length alone still leaves the user to do arithmetic, so I also state the moment the delay runs to. It is the phone's current time plus the delay, formatted through DateUtils. The delay is multiplied by a Long constant, so a long delay cannot overflow an Int on its way to milliseconds. Half an hour picked at 13:00 gives 13:30 on a phone using the 24-hour clock.

That moment is an estimate. The countdown is probably done on the other side, from whenever the request arrives, and the phone's clock may be off. The sentence therefore says "примерно до" instead of promising an exact minute. I prefer that word to leaving the time out, because an approximate hour is what someone planning the rest of the day actually wants to know.

A bare time misleads once the delay crosses midnight: an hour picked at 23:30 would read 0:30 with no hint of the day. DateUtils.isToday tells the two cases apart, and when the moment is not today the date is shown with a short month next to the time. The date and time follow the device's own settings while the sentence stays Russian; I accept that mix, since people read their own clock format fastest.

The dialog works on one task or on a list, and callers in the program use both forms, yet both paths end in the same toast. For a list the user should learn that every message was covered, so a count above one goes into the sentence, as in "Отправка 3 СМС отложена". The abbreviation does not decline, so it needs no plural rule. A list with a single entry reads like a single task, because "1 СМС" adds nothing.

The moment at which I take that count matters. The callback receives true before the toast is built, and the list belongs to the caller, who may well clear or refill it in response. Reading its size afterwards could report the wrong number. I read it on entry to the click handler, before any task is touched, and pass it on as a plain Int. A missing list means the single path, so the count falls back to 1.

The finished sentence is roughly twice as long as the present one, so Toast.LENGTH_SHORT is too brief and I switch to Toast.LENGTH_LONG. Nothing else about the order needs to move: the callback still comes first, then the toast, then the dismissal. The key is parsed in the same way at that point. The description at the top of the class also has to say what the toast now contains.

Tests should pin formatDelay first, since it needs no device: 0, 45, 60, 90, 3599, 3600, 5400, 7200 and 86400 cover each unit and the edges between them. pluralForm deserves 1, 2, 5, 11, 12, 14, 21, 22, 25, 111 and 112, because the teens are where such rules usually break. Both are internal so a unit test in the same module can reach them. On a device, I would check a deferral across midnight, a list of three, and a caller that empties its list in the callback.

@@ -4,12 +4,14 @@
  * manager, and then calls one of the two show overloads. Each overload stores the callback and
  * either one task or a list of tasks before the dialog is added. When an option is tapped, each
  * target task is marked as not needing a notice and saved, a DeferSmsMessage is sent for it, and a
- * SmsStatusChangedEvent is posted. The callback then gets true, a toast reports the delay and the
+ * SmsStatusChangedEvent is posted. The callback then gets true, a toast reports the full delay, the
+ * approximate local time it lasts until and, for several tasks, how many were deferred, and the
  * dialog dismisses. The cancel button reports false instead.
  */
 package ru.torlalin.masters.nek
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -40,6 +42,54 @@
 
 class NekDefereSmsDialogFragmnet : DialogFragment() {
     companion object {
+        private const val SECONDS_IN_MINUTE = 60
+        private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+        private const val SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR
+
+        /**
+         * Spells out a delay in Russian, in the accusative that follows "на". Units that are zero
+         * are left out: 5400 gives "1 час 30 минут" and 3600 gives "1 час".
+         */
+        internal fun formatDelay(delaySeconds: Int): String {
+            val days = delaySeconds / SECONDS_IN_DAY
+            val hours = delaySeconds % SECONDS_IN_DAY / SECONDS_IN_HOUR
+            val minutes = delaySeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+            val seconds = delaySeconds % SECONDS_IN_MINUTE
+
+            val parts = mutableListOf<String>()
+            if(days > 0) {
+                parts.add("$days ${pluralForm(days, "день", "дня", "дней")}")
+            }
+            if(hours > 0) {
+                parts.add("$hours ${pluralForm(hours, "час", "часа", "часов")}")
+            }
+            if(minutes > 0) {
+                parts.add("$minutes ${pluralForm(minutes, "минуту", "минуты", "минут")}")
+            }
+            if(seconds > 0) {
+                parts.add("$seconds ${pluralForm(seconds, "секунду", "секунды", "секунд")}")
+            }
+            // Without any unit above zero the sentence would have a hole in it.
+            if(parts.isEmpty()) {
+                return "0 минут"
+            }
+            return parts.joinToString(" ")
+        }
+
+        /**
+         * Picks the Russian noun form for a count: 1 and 21 take one, 2 to 4 and 22 to 24 take
+         * few, everything else takes many, including 11 to 14.
+         */
+        internal fun pluralForm(count: Int, one: String, few: String, many: String): String {
+            val lastDigit = count % 10
+            return when {
+                count % 100 in 11..14 -> many
+                lastDigit == 1 -> one
+                lastDigit in 2..4 -> few
+                else -> many
+            }
+        }
+
         fun getInstance(manager: FragmentManager): NekDefereSmsDialogFragmnet {
             val instance = NekDefereSmsDialogFragmnet()
             instance.manager = manager
@@ -109,6 +159,10 @@
         recycler.adapter = ArrayAdapter<KeyValueObject>(context!!, R.layout.simple_list_item, R.id.tvName, defferVariants)
         recycler.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Counted before the callback runs, because the list belongs to the caller, who
+                // may change it in response.
+                val deferredCount = this@NekDefereSmsDialogFragmnet.taskSmsList?.size ?: 1
+
                 // The list wins when both targets could be set. Batch mode only marks, saves and
                 // sends; unlike the single path below, it leaves the preference flags untouched.
                 if(this@NekDefereSmsDialogFragmnet.taskSmsList != null) {
@@ -137,14 +191,10 @@
                     this@NekDefereSmsDialogFragmnet.onCallbacks(true)
                 }
 
-                // Hours are shown only strictly above 3600 seconds, using integer division: 7200
-                // gives 2 hours and 5400 gives 1 hour. Exactly 3600 falls to the minutes branch
-                // and gives 60 minutes.
-                if(defferVariants[position].key.toInt() > 60 * 60) {
-                    Toast.makeText(this@NekDefereSmsDialogFragmnet.getContext(), "Отправка отложена на ${defferVariants[position].key.toInt() / ( 60 * 60 )} часов", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this@NekDefereSmsDialogFragmnet.getContext(), "Отправка отложена на ${defferVariants[position].key.toInt() / ( 60 )} минут", Toast.LENGTH_SHORT).show()
-                }
+                // The sentence carries the delay, the end time and maybe a count, so it stays up
+                // for the longer of the two toast durations.
+                val confirmation = this@NekDefereSmsDialogFragmnet.describeDeferral(deferredCount, defferVariants[position].key.toInt())
+                Toast.makeText(this@NekDefereSmsDialogFragmnet.getContext(), confirmation, Toast.LENGTH_LONG).show()
                 // Dismissal comes after the callback, so the caller reacts while this dialog is
                 // still attached.
                 this@NekDefereSmsDialogFragmnet.dismiss()
@@ -167,6 +217,30 @@
      */
     fun onEventMainThread(event: SmsStatusChangedEvent) {
         Log.d("NekSms", "onEventMainThread")
+    }
+
+    // -----------------------------------------------------------------------------------
+    // Confirmation text
+    // -----------------------------------------------------------------------------------
+    /**
+     * Sentence for the toast. The number of messages is named only when there is more than one.
+     */
+    private fun describeDeferral(deferredCount: Int, delaySeconds: Int): String {
+        val subject = if(deferredCount > 1) "Отправка $deferredCount СМС отложена" else "Отправка отложена"
+        return "$subject на ${formatDelay(delaySeconds)}, примерно до ${formatEndTime(delaySeconds)}"
+    }
+
+    /**
+     * Local time at which the delay runs out, going by the phone's clock and format settings. The
+     * date is added when that moment is not today.
+     */
+    private fun formatEndTime(delaySeconds: Int): String {
+        val endTime = System.currentTimeMillis() + delaySeconds * DateUtils.SECOND_IN_MILLIS
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if(!DateUtils.isToday(endTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, endTime, flags)
     }
 
     // -----------------------------------------------------------------------------------
